The board is drawn at its own pixel size straight into the view, anchored at the top-left corner. Its size comes from the saved "size" preference, and its height is one and a half times its width. When that board is wider or taller than the surface, the right or bottom part, with its walls and holes, falls off screen. When it is smaller, it sits in the corner. I want an option to scale the board uniformly so the whole of it fits the surface, centred, without changing how the balls roll. With the option off, the drawing must look exactly as it does today.

Today the vertex shader turns a position given in board pixels directly into clip space. It divides by the surface size in the uniform `s`, which `onSurfaceChanged` fills with the width and height. Board pixels therefore equal view pixels. The board spans from `stagex1`,`stagey1` to `stagex2`,`stagey2`. In `resetstage` that is 0,0 to `size`,`size * 3 / 2`, where `size` is the saved preference with the screen width as its default. Nothing relates this rectangle to the surface, so a board that does not match the view is either clipped or left small in the top-left corner.

Take a 1080 by 1920 surface. With the default size of 1080, the board is 1080 by 1620. It fits, but 300 pixels of gray stay below it. If the saved size is 1200, the board is 1200 by 1800, and the 120 pixel strip on the right, wall included, is never drawn. Both cases come from the same gap: the board is never fitted to the surface.

I could change the numbers the physics works in, for instance by sizing the stage from the surface inside `onSurfaceChanged`. That would mix two concerns. `wallr`, `ballr`, the hole radius (derived from `ballr`) and the roll speed `k` all depend on the stage width, and the stage width comes from a preference that MainActivity owns. Moving the board's geometry whenever the surface changes would reset or distort a running game. The cleaner place is the drawing alone. The simulation stays in board pixels, and only the mapping to the screen gains a scale and an offset.

So the shader gains a second uniform, `f`, a vec3 holding the x and y offset and the scale. Each position becomes `p * f.z + f.xy` before the existing division by `s`. With `f` set to (0, 0, 1), this is exactly today's transform. That matters, because the option must default to off and leave the picture unchanged. Everything drawn passes through the one `draw` helper and this one shader: the board rectangle, the hole discs, the wall strips from `w.edges` and the balls. All of them scale together, so nothing needs its own conversion.

The values for `f` depend on the surface size and on the stage rectangle. The surface size is known in `onSurfaceChanged`. The stage rectangle is known after `resetstage`, which MainActivity can call at any time. The order of the two is not fixed, so I work out the fit on every frame in `onDrawFrame`, right after `step()`, from two stored fields, `surfaceWidth` and `surfaceHeight`. `onSurfaceChanged` fills these on the GL thread, which is also the thread that draws, so they need no locking. The option itself is set from the UI thread through a synchronized `setFitToView`. It shares the monitor that `onDrawFrame` already holds, so the flag is read consistently.

The uniform has to be written on every frame even when fitting is off. An unset vec3 uniform reads as zeros, and a scale of zero would shrink everything to a point. The helper `applyFit` always calls `glUniform3f`. It starts from 0, 0, 1 and replaces those values only when the option is on and all four sizes are positive. That guard also covers the frames before `onSurfaceChanged` has run, and a stage of zero width. For both, the identity keeps today's drawing instead of dividing by zero.

The scale is the smaller of surface width over board width and surface height over board height, so the board keeps its shape. The offsets centre the scaled board: half the spare room on each axis, minus the stage origin times the scale. The origin is 0 in `resetstage` today, but subtracting it keeps the formula right for any rectangle. In the 1200 case the scale is min(1080/1200, 1920/1800) = 0.9. The board is then drawn 1080 by 1620 with dx = 0 and dy = 150, and the right wall is visible again. In the 1080 case the scale is min(1, 1.185) = 1, dx = 0 and dy = 150, so the board simply moves to the middle. A small saved size on a large surface gets scaled up, which is what fitting should do.

Ball physics, the tilt from `setAcce`, hole detection and scoring are untouched. They all work in board pixels inside `step` and `roll`, and MainActivity still reads `points` and passes the tilt as before. The tilt directions keep their meaning because the transform is a uniform scale and a translation, with no rotation and no flip. The class comment says that everything is drawn in the view's pixels. With the option on that is no longer true, so the comment needs to say that the board can be scaled and centred to fit.

The static fields `stagex1` through `ballr` keep their names and meaning, since `wall`, `hole` and the board tests read them. The public constructor, `resetstage`, `setAcce` and `onDrawFrame` keep their signatures. The clear colour still fills whatever the scaled board leaves uncovered.

A test should check the arithmetic rather than the pixels. Fitting off should give 0, 0, 1. With a 1080 by 1920 surface and a 1200 wide stage it should give 0, 150 and 0.9. A surface size of zero should fall back to the identity. Because the GL calls are probably stubbed in the existing test setup, the way `onDrawFrame(null)` already runs there, those values are easiest to check through a small package-level hook. Failing that, the tests can at least confirm that drawing with the option on does not disturb the simulation state the board tests assert on.

@@ -14,7 +14,8 @@
 
 /**
  * The board: rolls the balls by the tilt each frame, stops and bounces them on the walls, drops
- * them into the holes, and draws it all in the view's pixels with y downward.
+ * them into the holes, and draws it all in the view's pixels with y downward, optionally scaled
+ * and centred so that the whole board fits the surface.
  */
 public class ballview2 implements GLSurfaceView.Renderer {
 	// The board's rectangle, half a wall's thickness and the ball's radius, in the view's pixels
@@ -28,7 +29,9 @@
 	private ArrayList<hole> holes = new ArrayList<hole>();
 	private float ax, ay;
 	private boolean finished;
-	private int position, color, viewSize;
+	private int position, color, viewSize, fitLocation;
+	private int surfaceWidth, surfaceHeight;
+	private boolean fitToView;
 
 	public ballview2(Context context) {
 		this.context = context;
@@ -62,6 +65,14 @@
 		this.ay = ay;
 	}
 
+	/**
+	 * Whether the board is scaled uniformly and centred to fit the surface. Off by default, when
+	 * one board pixel is one view pixel from the top-left corner. Only the drawing changes.
+	 */
+	public synchronized void setFitToView(boolean fitToView) {
+		this.fitToView = fitToView;
+	}
+
 	// One frame: a full tilt rolls a ball across the board in about a second, half as fast in easy mode
 	private void step() {
 		float k = (stagex2 - stagex1) / (MainActivity.difficulty == 1 ? 50000f : 25000f);
@@ -127,8 +138,9 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		int program = GLES20.glCreateProgram();
 		GLES20.glAttachShader(program, shader(GLES20.GL_VERTEX_SHADER,
-				"uniform vec2 s; attribute vec2 p;"
-				+ "void main() { gl_Position = vec4(p.x * 2.0 / s.x - 1.0, 1.0 - p.y * 2.0 / s.y, 0.0, 1.0); }"));
+				"uniform vec2 s; uniform vec3 f; attribute vec2 p;"
+				+ "void main() { vec2 q = p * f.z + f.xy;"
+				+ " gl_Position = vec4(q.x * 2.0 / s.x - 1.0, 1.0 - q.y * 2.0 / s.y, 0.0, 1.0); }"));
 		GLES20.glAttachShader(program, shader(GLES20.GL_FRAGMENT_SHADER,
 				"precision mediump float; uniform vec4 c; void main() { gl_FragColor = c; }"));
 		GLES20.glLinkProgram(program);
@@ -136,6 +148,7 @@
 		position = GLES20.glGetAttribLocation(program, "p");
 		color = GLES20.glGetUniformLocation(program, "c");
 		viewSize = GLES20.glGetUniformLocation(program, "s");
+		fitLocation = GLES20.glGetUniformLocation(program, "f");
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glClearColor(0.2f, 0.2f, 0.2f, 1);
 	}
@@ -151,11 +164,14 @@
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		GLES20.glViewport(0, 0, width, height);
 		GLES20.glUniform2f(viewSize, width, height);
+		surfaceWidth = width;
+		surfaceHeight = height;
 	}
 
 	@Override
 	public synchronized void onDrawFrame(GL10 gl) {
 		step();
+		applyFit();
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		draw(GLES20.GL_TRIANGLE_STRIP, new float[] { stagex1, stagey1, stagex2, stagey1, stagex1, stagey2, stagex2, stagey2 },
 				0.87f, 0.72f, 0.53f);
@@ -170,6 +186,19 @@
 				disc(b.x, b.y, ballr, 0.75f, 0.75f, 0.8f);
 			}
 		}
+	}
+
+	// Sets the offset and scale from board pixels to view pixels: the identity unless fitting is on
+	private void applyFit() {
+		float scale = 1, dx = 0, dy = 0;
+		int w = stagex2 - stagex1;
+		int h = stagey2 - stagey1;
+		if (fitToView && w > 0 && h > 0 && surfaceWidth > 0 && surfaceHeight > 0) {
+			scale = Math.min((float) surfaceWidth / w, (float) surfaceHeight / h);
+			dx = (surfaceWidth - w * scale) / 2 - stagex1 * scale;
+			dy = (surfaceHeight - h * scale) / 2 - stagey1 * scale;
+		}
+		GLES20.glUniform3f(fitLocation, dx, dy, scale);
 	}
 
 	private void disc(float x, float y, float r, float red, float green, float blue) {
